The uninstall prompt waits for an answer without any limit, and the interactive install prompt always gives up after a fixed four minutes. Callers blocked on the response need to choose the wait. Let an intent carry an optional long extra, "PromptTimeoutMillis", that sets how long either prompt stays open. Values above one hour count as one hour. With the extra missing or not positive, an install prompt keeps its four minutes and an uninstall prompt keeps no limit. The limit should cover only the wait for an answer: once the user accepts, it must no longer close the activity, for four-minute installs too.

The activity has one timer, and the comment on its field says it is created only for interactive installs. Its delay is a literal 240000 in the schedule call, so every interactive install prompt waits four minutes whatever the caller wants. The uninstall branch only shows its dialog and starts no timer, so an unattended device can leave that prompt standing for as long as nobody touches it.

That matters because something is waiting. The comment in onDestroy says it covers endings that bypass finishWithResponse, the timeout among them, and it signals ApplicationInstaller when no response has gone out yet. A prompt that ends by timer therefore already releases the waiting caller properly. What is missing is a way to ask for that ending on an uninstall, and a way to pick the length for either prompt.

An intent extra is the natural place for the choice, since the action, the application name and the other settings already arrive that way. ApplicationInstaller and NotificationHelper both build intents for this class, and neither has to change: a missing extra reads as 0, which I treat as no request. I considered giving uninstall the same four minutes by default, but that would start closing prompts that stay open today, so uninstall gets a timer only when a positive limit is supplied.

Reading the value belongs in one small method, because two places depend on it: the uninstall branch, to decide whether to start a timer at all, and the schedule call, to decide the delay. It returns 0 for a missing, zero or negative value, and otherwise the smaller of the value and one hour. The ceiling is more than tidiness. Timer adds the delay to the current time and throws IllegalArgumentException if the sum overflows, so a caller passing Long.MAX_VALUE to mean "forever" would otherwise bring the uninstall branch down right after its dialog is shown.

Some values make this concrete. An uninstall intent with "PromptTimeoutMillis" set to 30000 has the extra ignored today and no timer; under the new lines it is scheduled to close after 30000 ms. An interactive install carrying 7200000 gets 240000 today and 3600000 afterwards, because of the ceiling. An install carrying -5, or nothing, gets 240000 both before and after. An uninstall carrying -5 starts no timer in either case.

The second half of the problem is what happens after the user answers. The install confirmation handler cancels the dialog and calls launchInstall without touching the timer. If the user accepts 200000 ms after the prompt appears, the timer still fires 40000 ms later and finishes the activity while the system screen may well be open, which releases the caller too early. With a caller-chosen limit of 30000 ms that collision becomes far more likely, so I cannot add the option and leave this alone. Both confirmation handlers stop the timeout first, before they hand over to the system.

This does change something a caller can notice even without the extra: an accepted interactive install is no longer cut off at four minutes and instead ends when the launched system screen returns, as the header comment describes. I think that is the right meaning for a limit on an unanswered prompt, and it is the behaviour the same header already claims when it says the timer is for a user who does not answer.

Stopping has to do slightly more than cancel the Timer. Cancelling prevents future runs, but the task may already have posted its finish message to the handler, and that message could be delivered just after the user accepts. So the stop method also clears the handler's queue. A sliver remains if the task is in the middle of posting at that very moment, which I accept. onDestroy needs the same steps, so it calls the shared method in place of its own cancel-and-null block, and its comment about a queued timeout becomes more accurate. Calling it with no timer running does nothing.

AppKnoxManagerActivity extends this class and overrides both showUninstallDialog and requestUninstall. Starting the timer in the uninstall branch, after the dialog call, rather than inside the dialog method means that variant gets the limit too. Its confirmation handler is its own private method, so it does not stop the timer on acceptance; its requestUninstall probably finishes the activity itself, after which onDestroy stops the timer, but whether that removal can outlast a short limit still has to be checked.

Tests should pin the delay choice for both actions: missing, negative, 30000 and above one hour. They should also check that an uninstall without the extra never creates a timer, that accepting either prompt leaves the activity open past the limit, and that an unanswered uninstall signals exactly one response. One trap deserves a mention in the comment: getLong falls back to its default for an extra stored as an int, so callers must put a long.

@@ -4,7 +4,8 @@
  * an uninstall starts the package delete screen. On a failure or a cancel the activity ends at
  * once through finishWithResponse. Otherwise it ends in onActivityResult, once the launched system
  * screen returns. The interactive install prompt also starts a timer that finishes the activity if
- * the user does not answer.
+ * the user does not answer. The "PromptTimeoutMillis" extra changes that limit, and gives the
+ * uninstall prompt one as well.
  */
 package com.garrobex.ema.service.platform.common.applications;
 
@@ -56,9 +57,18 @@
     private boolean finishRequested = false;
     private Handler timeoutHandler = null;
     /**
-     * Created only for interactive installs.
+     * Set only while a prompt with a time limit waits for its answer: always for interactive
+     * installs, and for uninstalls when the intent asks for a limit.
      */
     private Timer timeoutTimer = null;
+    /**
+     * Four minutes, used for an interactive install whose intent sets no limit of its own.
+     */
+    private static final long DEFAULT_PROMPT_TIMEOUT_MILLIS = 240000;
+    /**
+     * One hour, the longest limit an intent can ask for.
+     */
+    private static final long MAX_PROMPT_TIMEOUT_MILLIS = 3600000;
 
     private void openApkFile() {
         // -- Construct install intent
@@ -119,8 +129,34 @@
             }
         };
         timeoutTimer = new Timer();
-        // 240000 ms is four minutes, counted from when the install prompt is shown.
-        timeoutTimer.schedule(timeoutTask, 240000);
+        // Counted from when the prompt is shown.
+        final long requestedMillis = requestedTimeoutMillis();
+        timeoutTimer.schedule(timeoutTask, requestedMillis > 0 ? requestedMillis : DEFAULT_PROMPT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Returns the limit asked for by the "PromptTimeoutMillis" extra, or 0 when it is missing or
+     * not positive. The extra must be stored as a long; an int is read as missing.
+     */
+    private long requestedTimeoutMillis() {
+        final long requestedMillis = intentExtras.getLong("PromptTimeoutMillis", 0);
+        if (requestedMillis <= 0) {
+            return 0;
+        }
+        // Timer rejects a delay that overflows when added to the current time.
+        return Math.min(requestedMillis, MAX_PROMPT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for an answer; does nothing when no timeout is running.
+     */
+    private void stopTimeout() {
+        if (timeoutTimer != null) {
+            timeoutTimer.cancel();
+            timeoutTimer = null;
+            // The timer may have fired already, with its message still waiting in the queue.
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     private void openMarketPage() {
@@ -145,6 +181,8 @@
     }
 
     private void onUninstallConfirmed(DialogInterface dialog, int id) {
+        // The limit covers the prompt only, not the system screen opened next.
+        stopTimeout();
         dialog.cancel();
         requestUninstall();
     }
@@ -155,6 +193,8 @@
     }
 
     private void onInstallConfirmed(DialogInterface dialog, int id) {
+        // The limit covers the prompt only, not the system screen opened next.
+        stopTimeout();
         dialog.cancel();
         launchInstall();
     }
@@ -258,16 +298,17 @@
             }
         } else if ("uninstall_action".equals(intentExtras.getString("Action"))) {
             showUninstallDialog();
+            // Unlike an install, an uninstall waits without a limit unless the intent sets one.
+            if (requestedTimeoutMillis() > 0) {
+                startTimeout();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         // Stopping the timer here keeps a queued timeout from reaching a destroyed activity.
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+        stopTimeout();
         // Covers endings that bypass finishWithResponse, such as the timeout, the back key or the
         // system killing the activity. A configuration change recreates the screen instead.
         if (!finishRequested && !isChangingConfigurations()) {
